Tapping a hot-list row can only do what the adapter's built-in switch on the entry type does: open a post for type 1, a Pai detail for type 2 or a web page for type 3. Anything else, type 4 included, is silently ignored. The screen hosting the list has no way to see a tap, handle the ignored types, or replace the default navigation for a particular entry. Hosts should be able to observe row taps and optionally take them over. When they do not, the current navigation should stay exactly as it is, and existing callers should keep working unchanged.

Today each row's click listener is built inside onBindViewHolder as an anonymous View.OnClickListener on bodyLayout. It captures the final entity for that position and switches on entity.getType(). Case 1 starts SystemPostActivity with a "tid" extra, case 2 starts PaiDetailActivity with an "id" extra, and case 3 calls IntentNavigator.openWebViewWithUrl with the entry's url. There is no default branch, so every other type falls through and the tap does nothing, as the existing comment says.

All of that is sealed inside the adapter. Its only inputs are a Context and the body list. Nothing lets the screen that owns the list react to a tap, whether to handle type 4, to count a tap, or to route one entry differently. The gap is in how this adapter handles taps, not in some generic concern, so it belongs here.

What I want is a small callback that is offered the tapped entry first. It returns true when it has handled the tap and the built-in switch must be skipped, and false to let the switch run as today. A boolean result gives hosts two uses with one method. They can observe a tap without changing anything by returning false, or they can take it over by returning true. Handling type 4 is then just a host returning true for that type.

I considered a callback invoked only for types the switch ignores. That would cover type 4, but a host could not override types 1 to 3 or observe them. I also considered moving the whole switch into a separate method and installing the listener once in onCreateViewHolder. That would move twenty-odd lines without changing what they do, and the adapter is rebuilt on every parent bind anyway, so allocation per bind is not the issue here. The smallest sound change is a guard at the top of the existing onClick that hands off to the listener and returns early when it reports the tap handled. The switch stays where it is.

The callback gets the entry and its position. For the position I use the bound position rather than looking it up at tap time. The listener already pairs the tap with the entity captured at bind time, so passing the position from that same bind keeps the pair consistent: items.get(position) is exactly the entity handed over. To capture it inside the anonymous class in the file's existing style, which marks captured locals final rather than relying on effectively-final, the position parameter of onBindViewHolder becomes final. Adding final to a parameter of an override does not change the signature callers see.

The listener lives in a private field and is read when the tap happens, not copied at bind time. A host that sets it after binding therefore still gets the taps. It may be null, and null means exactly today's behaviour because the guard short-circuits before calling anything.

Callers must keep compiling and behaving as before. The one construction site passes only a context and the body list, so the two-argument constructor stays as it is. Since that adapter is created fresh on every bind, a host will most naturally wire the callback at construction. So I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter for hosts that already hold an instance. The public fields context and items keep their names and types.

The interface is nested in the adapter next to HotListItemHolder, the way nested types are already kept here. It has a single method taking the body entity and an int position, documented with what true means. The items field comment gains a note that positions handed to the listener index into that list, since it is the caller's own list.

Several comments become false or incomplete and need mending. The header says tapping a row opens one of three screens depending on type. It now has to say that the listener is offered the tap first and that the default navigation runs only when the listener does not consume it. It also gains a note on the constructor overload, tied to the fact that the adapter is recreated on each parent bind. The comment above the switch is prefixed with "Otherwise", because the switch now runs only after the listener has declined. It still states that types other than 1 to 3, 4 included, do nothing by default. The holder's comment on bodyLayout gains a mention that taps on it reach the listener before the default navigation.

Two examples. Take an entry of type 1 with dataid 42 at position 0 and no listener. Before and after, the tap starts SystemPostActivity with tid "42", because the guard sees a null listener and falls through. Take an entry of type 4 at position 2 with a listener that returns true for type 4. Today the tap does nothing. Afterwards the listener is called with that entity and 2, returns true, and onClick returns without reaching the switch. If the same listener returned false, the switch would run and do nothing for type 4, exactly as now.

Edge cases: a listener that returns true for type 3 suppresses the web view entirely, which is the intended override. A listener that throws propagates out of onClick just as a failing startActivity would today, and I do not swallow it. The title, cover loading and item count are untouched.

A test should pin down four things. With no listener, types 1, 2 and 3 still start the same intents with the same extras. A listener returning false sees the entity and bound position and the default navigation still runs. A listener returning true suppresses the navigation. Type 4 reaches the listener and does nothing without one. It is also worth checking that a listener set through the setter after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the body entries of one hot-topic item as rows, each with a cover image and a title.
- * Tapping a row opens a forum post, a Pai detail or a web page, depending on the entry type.
+ * Tapping a row first offers the entry to an optional OnBodyClickListener; unless the listener
+ * consumes the tap, it opens a forum post, a Pai detail or a web page, depending on the entry type.
  * HomeHotAdapter creates a new instance each time it binds a row and passes in that entry's body
- * list.
+ * list, so the listener can also be handed to the constructor.
  */
 package com.pelmevex.app74292.fragment.adapter;
 
@@ -32,14 +33,31 @@
 
     public Context context;
     /**
-     * This is the same list the caller passed in.
+     * This is the same list the caller passed in; positions handed to the listener index into it.
      */
     public List<HomeHotEntity.ItemsEntity.BodyEntity> items;
+    /**
+     * Offered every row tap before the default navigation; may be null.
+     */
+    private OnBodyClickListener onBodyClickListener;
 
 
     public HomeHotListAdapter(Context context, List<HomeHotEntity.ItemsEntity.BodyEntity> list) {
         this.items = list;
         this.context = context;
+    }
+
+    public HomeHotListAdapter(Context context, List<HomeHotEntity.ItemsEntity.BodyEntity> list,
+                              OnBodyClickListener onBodyClickListener) {
+        this(context, list);
+        this.onBodyClickListener = onBodyClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnBodyClickListener(OnBodyClickListener onBodyClickListener) {
+        this.onBodyClickListener = onBodyClickListener;
     }
 
 
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotListItemHolder hotListItemHolder = (HotListItemHolder) holder;
         final HomeHotEntity.ItemsEntity.BodyEntity entity = items.get(position);
         // The cover is center-cropped, with the default failure image used both while loading and
@@ -69,8 +87,14 @@
             @Override
             public void onClick(View v) {
 
-                // Type 1 opens a post by tid, 2 a Pai detail by id, and 3 a web view at the url;
-                // any other type, 4 included, does nothing.
+                // The listener sees the tap first, with the entry and position from this bind;
+                // returning true skips the default navigation below.
+                if (onBodyClickListener != null && onBodyClickListener.onBodyClick(entity, position)) {
+                    return;
+                }
+
+                // Otherwise type 1 opens a post by tid, 2 a Pai detail by id, and 3 a web view at
+                // the url; any other type, 4 included, does nothing.
                 switch (entity.getType()) {
                     case 1:
                         Intent intent = new Intent(context, SystemPostActivity.class);
@@ -100,9 +124,23 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_hotlist_title);
             coverView = (ImageView) itemView.findViewById(R.id.img_hotlist);
-            // The whole row's layout; the click listener goes on this, not on the title or image.
+            // The whole row's layout; the click listener goes on this, not on the title or image,
+            // and taps on it reach the OnBodyClickListener before the default navigation.
             bodyLayout = (ConstraintLayout) itemView.findViewById(R.id.rel_body);
         }
     }
 
+    /**
+     * Lets the host react to a tapped body entry, for example to handle a type this adapter does
+     * not open itself, or to replace the default navigation for some entries.
+     */
+    public interface OnBodyClickListener {
+        /**
+         * @param entity   the tapped entry
+         * @param position the entry's position in the adapter's items, as bound
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onBodyClick(HomeHotEntity.ItemsEntity.BodyEntity entity, int position);
+    }
+
 }
